Photos picked for the profile picture are supposed to come back upright whatever EXIF orientation they carry, but today only the three plain rotations are undone. Images tagged with any of the four mirrored orientations, as some front cameras and editors write, come back exactly as decoded. The transposed and transverse ones stay sideways and mirrored, and the flipped ones stay mirrored or upside down. The image helper should honour all eight EXIF orientations. Upright and plainly rotated photos, and files that fail to decode or to read, should behave as they do now.

The image helper decodes the file at full size and reads the EXIF orientation tag, defaulting to ORIENTATION_NORMAL. It then maps the tag to a number of degrees with a chain of ternaries. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. Only a non-zero angle on a non-null bitmap leads to a rotated copy through Bitmap.createBitmap with a Matrix. The comment even says that mirrored orientations "give 0 degrees and leave the bitmap as decoded".

That is the weakness. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mean the stored pixels are mirrored left to right or top to bottom. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean the stored image is mirrored across a diagonal, so it is both sideways and a mirror image. The method promises an upright image, and the profile editing screen probably passes the result straight to the avatar. For these four tags the user sees a sideways or mirrored picture, which is exactly what the method exists to prevent.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Today the degree chain yields 0, the matrix is never built, and the caller gets the 4000 by 3000 bitmap lying on its side and mirrored. With the fix it gets a 3000 by 4000 bitmap, turned by 90 degrees and then flipped left to right, which puts it upright and unmirrored. A photo tagged ORIENTATION_FLIP_HORIZONTAL comes back at 4000 by 3000 either way, but today it is a mirror image and afterwards it is not.

A single angle cannot express a mirror, so the degree variable has to give way to a Matrix chosen per orientation. I plan to move that choice into a small private helper that returns the matrix for a given tag, or null when nothing needs doing. The helper uses a switch over the seven constants other than NORMAL. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a left-right flip, which equals a vertical flip. TRANSPOSE is a 90 degree turn followed by a left-right flip. ROTATE_90 is a 90 degree turn. TRANSVERSE is a -90 degree turn followed by a left-right flip. ROTATE_270 is a -90 degree turn.

I checked the diagonal cases in y-down screen coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), the transpose. A -90 turn sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-transpose. Both are their own inverse, so applying them undoes the stored transform. A -90 turn produces the same pixels as the 270 degrees the present code uses, so plainly rotated photos come out unchanged.

The androidx ExifInterface offers a rotation-and-flip pair of getters in newer releases, and using them would shorten this. I do not know which version the build pins, though, and combining a degree value with a flip flag still means reasoning about the order of the two operations. An explicit switch over the orientation constants this code already uses is unambiguous and needs nothing new. Stretching the ternary chain with a second flip variable would also work, but it would be harder to read than a switch, and the helper keeps setExif short.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so its bounds start at the origin. A negative scale therefore does not push the pixels out of view, and no extra translation is needed for the mirrored cases. I am updating the comment above the call to say that, because it now only talks about rotation. The comment above the orientation read also becomes false and has to change. It should say that all eight orientations are handled and that a missing tag, NORMAL or an unknown value leaves the bitmap alone. The method's own doc comment should mention undoing mirroring as well as rotation.

The edge cases stay as they are. ORIENTATION_UNDEFINED, NORMAL and any value outside the eight fall into the default branch and give null, so no copy is made and the decoded bitmap is returned. A file that fails to decode still leaves bitmap null and skips the transform. If reading the EXIF data throws, the catch still logs through systemOutPrint and returns the unrotated bitmap. The method's name and signature do not change, so the profile screen's call compiles and behaves the same for normal and plainly rotated photos.

I am leaving the full-size decode and the original bitmap that is not recycled after the copy as they are. They concern memory, not orientation, and this fix is about getting the picture the right way up. The class header's mention of image orientation stays accurate.

A test should write a small asymmetric image, for example 2 by 1 pixels with a single marked pixel in one corner, under each of the eight orientation tags. It should then assert the output dimensions and where the marked pixel ends up. The four rotating tags must swap width and height. NORMAL and the two plain flips must keep them. The marked pixel must land in the position an upright viewer expects. Separate cases should pin down that a missing tag returns the decoded bitmap untouched and that an undecodable path returns null.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Decodes the image and rotates it upright according to its EXIF orientation.
+     * Decodes the image and turns it upright according to its EXIF orientation, undoing mirroring
+     * as well as rotation.
      */
     public static Bitmap setExif(String imagePath) {
         // Decodes at full size before reading the orientation; an unreadable file leaves bitmap
@@ -233,16 +234,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         try {
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored orientations and a missing tag
-            // give 0 degrees and leave the bitmap as decoded.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (bitmap != null && degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // With a 90 or 270 degree matrix, createBitmap swaps width and height; the filter
-                // flag smooths the resampled pixels.
+            // All eight EXIF orientations are handled; a missing tag, ORIENTATION_NORMAL or an
+            // unknown value gives no matrix and leaves the bitmap as decoded.
+            Matrix matrix = orientationMatrix(orientation);
+            if (bitmap != null && matrix != null) {
+                // With a matrix that turns by 90 or 270 degrees, createBitmap swaps width and
+                // height, and it shifts a mirrored result back into view; the filter flag smooths
+                // the resampled pixels.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (Exception e) {
@@ -286,6 +284,47 @@
         }
     }
 
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, or null
+     * when the image is already upright or the value is not one of the eight EXIF orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: a half turn followed by a left-right flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static Date parse(String date) {
         for (String pattern : EVENT_DATES) {
             try {
